The five-argument showProgressDialog takes a timeOut, but the value is never used: a progress dialog stays on screen until something closes it. So a caller that passes a timeout, expecting a hung request not to block the screen forever, gets no protection. The timeout should work. When a positive timeOut is given and a progress dialog is actually showing, it should close by itself after that many milliseconds. Zero or a negative value should keep today's behaviour. The newest show request decides the timeout. A show made just after a timeout fires must not be swallowed.

The progress dialog in this class is reference counted and lives behind a single lock. The five-argument showProgressDialog receives a `timeOut`, but inside the posted runnable the parameter is never read. The only timer-related code in the show path cancels `progressTimer` when it is non-null, and nothing in those lines ever assigns it. `ProgressTimerTask` exists, and `closeAllProgressDialog` already cancels and nulls `progressTimer`, so the tear-down half of a timeout is present but the start is missing. Today, `showProgressDialog(activity, null, "Loading", true, 3000)` shows the dialog, raises `progressDialogCount` to 1, and the dialog stays until a close call arrives. The 3000 is dropped.

I want the timeout to work where the dialog already lives, without changing what the shorter overloads do. They pass 0, so "0 or negative means no timeout" keeps every existing caller exactly as it is. A positive value schedules a close after that many milliseconds.

The timer should start only when a dialog is really on screen. The show runnable counts the request even when nothing appears: an alert is visible, `activity` is null, or `show()` threw after `mProgressDialog` was assigned. In none of those cases is there anything for a timer to close. I place the check after the dialog block, inside the branch where no alert is showing, and require `timeOut > 0 && mProgressDialog != null && mProgressDialog.isShowing()`. That also covers the reuse case. When a dialog is already visible, the later request's title, message and cancelable are still ignored, as the existing comment says, but its timeout now applies. I extend that comment to say so.

Which request governs the timeout? The existing cancel at the top of the non-alert branch already drops any pending timer whenever a new show runs. I keep that cancel, null the field after cancelling so a dead Timer is never left behind, and restart the timer only if the new request asks for one. So the newest request decides. Take a first call with 3000 followed within that window by a call with 0: the timer is cancelled and the dialog stays open, because the later caller asked for an open-ended dialog. A first call with 0 followed by one with 2000 closes the dialog 2000 ms after the second runnable runs. When an alert is showing the branch is skipped entirely, so an existing timer is neither cancelled nor restarted there. That matches how the present lines treat the alert case.

Scheduling goes into a small private helper. It creates a `Timer`, stores it in `progressTimer` and schedules a `ProgressTimerTask` for `timeOut`. I create the Timer as a daemon (`new Timer(true)`). A pending timeout then never keeps the process alive on its own. The helper assumes its caller holds the lock and has cancelled the previous timer, which the show runnable does just before.

The existing `ProgressTimerTask.run()` has two problems once it actually runs. First, it runs on the Timer's thread and calls `closeAllProgressDialog`, which dismisses the dialog right there, while every other dialog change in this class goes through `UiThreadManager.runOnUiThread`. Dismissing a dialog off the UI thread is exactly what the rest of the class avoids, so the task should only post a runnable and do its work inside it under the lock.

Second, once the work is deferred, the task can be stale by the time it runs. Suppose the timer fires and posts its runnable, and meanwhile a new show request runs on the UI thread and installs a fresh timer. Under the old code the task nulls `progressTimer` unconditionally, which would orphan the new timer and close a dialog that was just given a longer lease. I give the task a reference to its own Timer. Inside the posted runnable it proceeds only if `progressTimer` is still that Timer. Every path that replaces or clears `progressTimer` cancels the old Timer first, in both the show runnable and the close-all body, so a stale task is already harmless on the Timer side and only needs to do nothing.

The remaining issue is the close-all flag. `closeAllProgressDialog` sets `allProgressDialogCloseRequest`, and a show runnable that finds the flag set abandons itself. That is right for an explicit close, but wrong for a timeout. Consider this order: the timer fires and posts R, then a caller invokes showProgressDialog, which clears the flag and posts S. R runs first. If R went through `closeAllProgressDialog`, it would set the flag, and S, a request made after the timeout, would drop out silently. The new request would show nothing.

So I split the tear-down. `closeAllProgressDialog` keeps its public behaviour: it sets the flag and then calls a private `dismissProgressDialog`. That helper holds the rest of the existing body unchanged: the logging, the guarded dismiss, nulling `mProgressDialog`, zeroing the count and cancelling the timer. The timeout path calls only the helper. The helper takes the lock itself. Since the monitor is reentrant, calling it from inside `closeAllProgressDialog` or from the task's synchronized block does not block, and the existing body can stay as it is without reindenting. The log texts stay as they are. Because the timer runnable only ever calls the helper when `progressTimer` is its own Timer, the helper's cancel-and-null covers the firing Timer too. That ends the timer thread, and the old trick of nulling `progressTimer` before closing is no longer needed. I rewrite the class comment of `ProgressTimerTask` accordingly, since its current text would become false.

What does a timeout do to the count? It resets `progressDialogCount` to 0, the same as close-all. A caller that later sends its matching `closeProgressDialog` finds 0 and takes the close-all path, which finds no dialog and only resets state. That path also sets the flag, but any later show clears the flag on its calling thread before posting, so nothing is lost.

I also document `timeOut` on the five-argument overload. The doc covers the unit, that non-positive values disable the timeout, that the newest request wins, and that expiry closes the dialog without cancelling later show requests. No public name changes, and the existing overloads, `closeDialog` and the alert helpers behave exactly as before. `showAlertDialog` with a builder, which the alert handler uses, is untouched.

A test should pin down several cases. A positive timeout closes a visible progress dialog after roughly that delay and leaves the count at 0. A timeout of 0 or less starts no timer. A request that shows nothing, because an alert is up or the activity is null, starts no timer. A second show without a timeout cancels the first one's pending close. A second show with a longer timeout moves the deadline, and the first timer's task, if already posted, does nothing. A show issued after the timer fired but before its UI runnable ran still displays its dialog. An explicit `closeAllProgressDialog` before expiry cancels the timer, so nothing fires later.

@@ -87,6 +87,17 @@
 			// Marks the close so any show runnable still waiting to run drops out instead of
 			// reopening the dialog.
 			allProgressDialogCloseRequest = true;
+			dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog, resets the counter and cancels a pending timeout without
+	 * touching allProgressDialogCloseRequest. The timeout path calls it directly, so a show request
+	 * made just after the timeout fired is not dropped.
+	 */
+	private static void dismissProgressDialog() {
+		synchronized (lock) {
 			WmLog.v(TAG, "closeAllProgressDialog() START: " + progressDialogCount);
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -142,6 +153,12 @@
 		showProgressDialog(activity, title, message, cancelable, 0);
 	}
 	
+	/**
+	 * @param timeOut milliseconds after which the progress dialog closes by itself, without
+	 * cancelling show requests made afterwards; 0 or a negative value keeps it open until it is
+	 * closed. The most recent request that reaches the UI thread decides: a later request without a
+	 * timeout cancels a pending one.
+	 */
 	public static void showProgressDialog(final Activity activity, final String title, final String message, final boolean cancelable, final long timeOut) {
 		synchronized (lock) {
 			// Cleared under the lock before posting, so a stale flag from an earlier close can't
@@ -163,12 +180,16 @@
 						progressDialogCount++;
 						boolean isShowingAlertDialog = (mAlertDialog != null && mAlertDialog.isShowing());
 						if (!isShowingAlertDialog) {
+							// The newest request decides the timeout: a pending one is dropped here
+							// and restarted below only if this request asks for one.
 							if (progressTimer != null) {
 								progressTimer.cancel();
+								progressTimer = null;
 							}
 							boolean isShowingProgressDialog = (mProgressDialog != null && mProgressDialog.isShowing());
 							// An already visible progress dialog is reused; the title, message and
-							// cancelable values of later calls are ignored.
+							// cancelable values of later calls are ignored, but their timeOut
+							// still applies.
 							if (!isShowingProgressDialog) {
 								if (activity != null) {
 									mProgressDialog = new ProgressDialog(activity);
@@ -187,12 +208,29 @@
 									}
 								}
 							}
+							// Only a dialog that is really on screen gets a timeout; a request that
+							// showed nothing has nothing to close.
+							if (timeOut > 0 && mProgressDialog != null && mProgressDialog.isShowing()) {
+								startProgressTimer(timeOut);
+							}
 						}
 						WmLog.v(TAG, "showProgressDialog() END: " + progressDialogCount);
 					}
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Schedules the progress dialog to close after timeOut milliseconds. Callers hold the lock and
+	 * have already cancelled any earlier timer.
+	 */
+	private static void startProgressTimer(long timeOut) {
+		// A daemon timer, so a pending timeout does not keep the process alive on its own.
+		Timer timer = new Timer(true);
+		progressTimer = timer;
+		timer.schedule(new ProgressTimerTask(timer), timeOut);
+		WmLog.v(TAG, "startProgressTimer(): " + timeOut);
 	}
 	
 	/**
@@ -372,17 +410,34 @@
 	}
 	
 	/**
-	 * Clears progressTimer first so closeAllProgressDialog skips cancelling the Timer running this
-	 * task, then closes every progress dialog.
+	 * Fires on the timer thread, so the dismissal is handed to the UI thread like every other
+	 * dialog change. The task remembers its own Timer and does nothing once that Timer is no longer
+	 * the current one, because a newer show request or a close replaced or cancelled it while the
+	 * task was waiting. It leaves allProgressDialogCloseRequest alone, so a show request made just
+	 * after the timeout still runs.
 	 */
 	private static class ProgressTimerTask extends TimerTask {
+		private final Timer owner;
+		
+		ProgressTimerTask(Timer owner) {
+			this.owner = owner;
+		}
+		
 		@Override
 		public void run() {
-			synchronized (lock) {
-				WmLog.d(TAG, "ProgressTimerTask.run(): " + progressDialogCount);
-				progressTimer = null;
-				closeAllProgressDialog();
-			}
+			UiThreadManager.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (lock) {
+						WmLog.d(TAG, "ProgressTimerTask.run(): " + progressDialogCount);
+						if (progressTimer != owner) {
+							return;
+						}
+						// Cancels and clears progressTimer, which is this task's own Timer.
+						dismissProgressDialog();
+					}
+				}
+			});
 		}
 	}
 
